When an existing whole-house scene is edited, the music section lists only the music sources already stored in that scene. A source added to the house later, or one that was never part of the scene, cannot be brought in. If the scene stores no music at all, the music section does not appear.

New whole-house scenes already offer every configured source. Editing should do the same: show the stored sources with their saved settings, then every other configured source in its default state. Room scenes stay as they are.

Music controls are built in two places in setDeviceViews. Inside the mRoom == null branch there is a block guarded by sceneMusicSources being non-null and non-empty. It adds a "dc_music" title, then one MusicSourceControl per stored Scene.MusicSource, built with the stored settings. Entries whose id mConfig.getMusicSourceById no longer resolves are skipped. After the whole if/else there is a second block guarded by mScene == null && mRoom == null. It always adds the title and then one control per entry of mConfig.getMusicSources(), built from the source id alone.

The gap follows from those two guards. A new whole-house scene sees every configured source. An edited one sees only what it stored. Nothing in the edit path ever builds controls from mConfig.getMusicSources(). Because sceneMusicSources comes from mScene.getSceneMusicSources(), a scene saved before a source existed has no way to gain it. A scene saved with an empty music list does not even get the title, so nothing on screen hints that music could be part of it.

Take a configuration with music sources whose ids are 1, 2 and 3, and an edited whole-house scene that stores one entry for id 2. Today the screen shows the music title and a single control for source 2. With the change it shows source 2 first with its saved settings, then sources 1 and 3 as fresh controls in configuration order. For a second scene that stores nothing, today there is no music section at all. With the change there is a title and three fresh controls.

I want one routine that builds the music section for every whole-house case, replacing both blocks. It runs inside the mRoom == null branch, at the point where the edit-only block sits now. The trailing new-scene block was also limited to mRoom == null and ran right after that branch, so the music section still lands after the device groups in the container. For room scenes nothing changes, because neither the old blocks nor the new routine run when mRoom is set.

The routine works in three steps. First it walks sceneMusicSources, if there are any, and creates a control from the stored settings for each entry the configuration still knows. This keeps the current order and the current skipping of unknown ids. Second it walks mConfig.getMusicSources() and creates a control from the source id for each configured source not already covered. Third it decides whether to show anything, adds the title, and then registers and adds the controls. The controls are collected into a local list first, so the title decision can depend on whether any exist.

To tell whether a configured source is already covered, I compare ids. The stored entry is a Scene.MusicSource and the configured one is a MusicSource. These are different classes, and I do not want to assume their id getters return the same numeric type. So I record the id of the resolved configured MusicSource, not the id of the scene entry. Both sides of the comparison then come from the same getter on the same class. I keep them in a HashSet of their String.valueOf forms. That works whatever boxed or primitive type the getter returns, and it needs only a java.util import.

I check membership with contains rather than using the return value of add. If the configuration ever lists the same id twice, a new scene keeps getting two controls exactly as today. Duplicate stored entries also still produce one control each, because the first loop does not consult the set. For a new scene sceneMusicSources is null (afterCreateView only assigns it when mScene is set), so the first loop does nothing and the second yields every configured source. The list and its order match the old trailing block.

The title rule needs care. The old new-scene block added the title unconditionally, even with no configured sources, and I keep that for mScene == null. For an edited scene I add the title only when at least one control will be shown. With stored sources this behaves as before. Without stored sources, the title now appears whenever the house has music to offer. One small edge shifts: an edited scene whose stored entries all point at unknown ids, in a house with no configured sources, used to show a bare title and now shows nothing. I think an empty heading there was never useful.

Saving needs no separate work, but the effect has to be understood. getSceneMusicSouces returns one entry per control in musicSourceControls, and saveScene calls it for edits whenever mRoom is null. Edited whole-house scenes will therefore now send entries for the newly offered sources too, in whatever default state a control built from an id reports. New scenes already send exactly such defaults for every configured source, so the server accepts that shape. A source the user leaves untouched should stay harmless, as it does for new scenes today.

The restore path in deleteScene reassigns sceneMusicSources from the restored scene and calls setDeviceViews again. That call clears musicSourceControls and the container before rebuilding, so a restored preset goes through the same routine without duplicating controls. A restored preset that stores no music now shows the configured sources too, which fits the rest of the change.

The comment on the sceneMusicSources field says the stored settings decide which music controls are shown when no room is given. That stops being true, since they now only decide which controls come first with saved settings. I reword it. The comments on the two old blocks go away with them, and the new routine carries a short description of the ordering, the skipping and the title rule. The header comment, which says music sources are listed for whole-house scenes, stays accurate.

I considered simply dropping the mScene == null half of the trailing guard, so the id-based controls would also be built for edits. That would show stored sources twice: once with settings and once as a blank control. It would also split one concern across two places that would have to agree on the title. A single routine that knows both lists avoids both problems.

A test should pin down several cases: an edited whole-house scene storing source 2 among configured 1, 2 and 3 yields controls in the order 2, 1, 3; an edited scene with no stored music yields a title and 1, 2, 3; a new scene still yields a title plus every configured source, with a title even when none are configured; a stored id missing from the configuration is skipped; room scenes get no music section; and after an edit is saved, the scene's music list has one entry per displayed control.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -130,8 +131,8 @@
     private ArrayList<MusicSourceControl> musicSourceControls = new ArrayList<>();
 
     /**
-     * Music settings loaded from the scene being edited; when no room is given, they decide which
-     * music controls are shown.
+     * Music settings loaded from the scene being edited; when no room is given, they become the
+     * first music controls, with their saved settings, ahead of the other configured sources.
      */
     private Scene.MusicSource[] sceneMusicSources;
 
@@ -307,27 +308,8 @@
                 }
             }
 
-            // When editing a whole-house scene, only the music sources stored in the scene are
-            // shown, and any whose id the configuration no longer knows is skipped.
-            if (sceneMusicSources != null && sceneMusicSources.length > 0) {
-                TextView title = new TextView(getContext());
-                title.setTextColor(getResources().getColor(R.color.textBlack));
-                title.setTextSize(15);
-                title.setText(R.string.dc_music);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                params.setMargins(0, marginTop * 5, 0, marginTop);
-                container.addView(title, params);
-
-                for (Scene.MusicSource ms : sceneMusicSources) {
-                    MusicSource music = mConfig.getMusicSourceById(ms.getMusicSourceId());
-                    if (music != null) {
-                        MusicSourceControl control = new MusicSourceControl(getContext(), music.getName(mLanguage), ms);
-                        musicSourceControls.add(control);
-                        container.addView(control);
-                    }
-                }
-            }
+            // Whole-house scenes, new or edited, list their music sources after the device groups.
+            addMusicSourceViews();
         } else {
             // Room branch: the same lights-first seeding, but one group per category, titled by
             // category and tagged with the room's id.
@@ -355,26 +337,57 @@
             }
         }
 
-        // New whole-house scene: the music title is always added, and a control is built from the
-        // source id of every configured source rather than from stored settings.
-        if (mScene == null && mRoom == null) {
-            TextView title = new TextView(getContext());
-            title.setTextColor(getResources().getColor(R.color.textBlack));
-            title.setTextSize(15);
-            title.setText(R.string.dc_music);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            params.setMargins(0, marginTop * 5, 0, marginTop);
-            container.addView(title, params);
-
-            MusicSource[] mss = mConfig.getMusicSources();
-            if (mss != null && mss.length > 0) {
-                for (MusicSource music : mss) {
-                    MusicSourceControl control = new MusicSourceControl(getContext(), music.getName(mLanguage), music.getMusicSourceId());
-                    musicSourceControls.add(control);
-                    container.addView(control);
+    }
+
+    /**
+     * Builds the music section of a whole-house scene. Sources stored in the edited scene come
+     * first with their saved settings, and any whose id the configuration no longer knows is
+     * skipped. Every configured source the scene does not hold yet follows with a fresh control
+     * built from its source id, so sources can be added to an existing scene as well as to a new
+     * one. A new scene always gets the music title; an edited scene gets it only when at least one
+     * control is shown.
+     */
+    private void addMusicSourceViews() {
+        ArrayList<MusicSourceControl> controls = new ArrayList<>();
+        // Ids are taken from the configured MusicSource on both sides and compared as text, so the
+        // check does not depend on the numeric type the getter returns.
+        HashSet<String> shownIds = new HashSet<>();
+
+        if (sceneMusicSources != null) {
+            for (Scene.MusicSource ms : sceneMusicSources) {
+                MusicSource music = mConfig.getMusicSourceById(ms.getMusicSourceId());
+                if (music != null) {
+                    shownIds.add(String.valueOf(music.getMusicSourceId()));
+                    controls.add(new MusicSourceControl(getContext(), music.getName(mLanguage), ms));
                 }
             }
+        }
+
+        MusicSource[] mss = mConfig.getMusicSources();
+        if (mss != null) {
+            for (MusicSource music : mss) {
+                if (!shownIds.contains(String.valueOf(music.getMusicSourceId()))) {
+                    controls.add(new MusicSourceControl(getContext(), music.getName(mLanguage), music.getMusicSourceId()));
+                }
+            }
+        }
+
+        if (mScene != null && controls.isEmpty()) {
+            return;
+        }
+
+        TextView title = new TextView(getContext());
+        title.setTextColor(getResources().getColor(R.color.textBlack));
+        title.setTextSize(15);
+        title.setText(R.string.dc_music);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        params.setMargins(0, marginTop * 5, 0, marginTop);
+        container.addView(title, params);
+
+        for (MusicSourceControl control : controls) {
+            musicSourceControls.add(control);
+            container.addView(control);
         }
     }
 
